In the bit integer editor every check box change takes effect at once, and in a form it goes straight into the form node. The value the editor opened with is not kept, so after a wrong click the user has to remember which boxes were set. Pressing Ctrl+Z on the editor should put back the value it was opened with, in tables and forms alike, undoing all changes since opening. The form node should receive the restored value and stay marked as edited, and registered action listeners should be told. With nothing to undo, the key should behave as before.

The editor holds one current value, bitInteger, and setValue overwrites it together with the panel whenever an editor is opened. As the header comment says, a change in the panel fires actionListener, which copies the new value back and marks the form node edited. Nothing beside bitInteger remembers what was there first. Once a check box has been clicked, the opening value is gone from this class, and a user who clicked wrongly must rebuild it from memory.

Take a form opened with a value A. Today setValue sets bitInteger to A. A click makes the panel deliver B, and bitInteger becomes B. Ctrl+Z has no binding of its own in the constructor, so B stays. With the new behaviour openedValue is A from the start, the click still gives B, and Ctrl+Z sets bitInteger and the panel back to A and hands A to the node. A second press finds bitInteger and openedValue identical and does nothing here.

The natural place to remember the opening value is the end of setValue, because that method already settles what bitInteger is on opening. One of the two branches has run by then, so openedValue simply takes bitInteger. It also covers the null case: opened with null, openedValue is null, and after a click to B the key brings back null. One limit follows from the existing else branch. A value of some foreign type is turned into null on opening, so null is also what comes back, not the foreign object.

I choose Ctrl+Z and not Escape. Escape is what Swing uses to cancel table editing and to close popups, and a form dialog may well close on it too. Taking that key over on the combo would collide with all of those. Ctrl+Z is the usual undo key, and restoring the opening value in one step is close enough to what a user expects for a set of check boxes. A history of single steps would need a stack and more rules, for little gain on such a small control.

The binding goes into the combo's own input map, the one for when it has focus. That serves the form directly. It should also serve the table case even when the table holds the focus, because JTable offers keys it does not handle itself to the active editor component's focused bindings. So one binding is enough, and I do not have to install anything on the table.

The action reports itself as enabled only while bitInteger differs from openedValue. Swing skips a disabled action and lets the key travel on, so a surrounding form or window with its own Ctrl+Z still gets it when this editor has nothing to restore. I compare references, not contents, because I do not want to lean on an equality rule of AxxBitInteger that I have not checked. The cost is small: if a box is ticked and unticked again, the panel probably delivers a new object of equal content, and the key then restores the first object, which is harmless.

That comparison relies on the panel delivering a new object and not altering the one it was given. If it did alter it, openedValue would change along with it and the action would never be enabled, so this has to be checked in the panel. I also assume that setBitInteger does not fire the panel's listeners, since otherwise opening an editor would already count as a change. If it did fire, registered listeners would hear about a restore twice.

Callers can register through addActionListener, which today only passes the listener to the panel. A restore does not come from a check box, so such a listener would probably miss it and keep acting on B. I therefore also record each listener in listenerList, which the editor inherits from AbstractCellEditor, and notify those listeners after a restore. The panel still gets every listener as before, so check box changes reach them the same way. Removal has to touch both places, or a removed listener would still be called on restore. The event names the panel as its source and carries the command revert.

For the form node, a restore sets the value and calls setEdited(true). Clearing the mark would be wrong, because the node may have been edited before this editor was opened, and I have no record of that. Leaving it set means at worst an unchanged value is treated as edited. One thing to check is whether a form asks for its component again after a node's value is set; that would make B the new opening value.

A test should open the editor with A, have the panel deliver B, run the bound action and expect A from getCellEditorValue. It should also pin down the node's value and mark in a form, null as an opening value, the action being disabled right after opening and after a restore, and a listener being called once per restore and not at all after its removal.

@@ -2,7 +2,8 @@
  * Edits an AxxBitInteger in a table cell or a form through a popup combo whose menu holds a check
  * box panel. Opening the editor stores the value in both the editor and the panel. A change in the
  * panel fires actionListener, which copies the panel's new value back, marks the form node edited
- * and moves focus. The combo's renderer always shows the editor's current value.
+ * and moves focus. The combo's renderer always shows the editor's current value. Ctrl+Z on the
+ * combo puts back the value the editor was opened with.
  */
 package no.dravivio.client.gui.table;
 
@@ -11,9 +12,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import no.dravivio.client.gui.AxxPopupMenu;
@@ -28,6 +31,8 @@
 	private AxxPopupMenu popup = new AxxPopupMenu();
 	private AxxBitIntegerPanel panel = new AxxBitIntegerPanel();
 	private AxxBitInteger bitInteger = null;
+	/** The value the editor was last opened with, which Ctrl+Z puts back. */
+	private AxxBitInteger openedValue = null;
 	private boolean installTableLF = true;
 	private AxxFormNode editNode = null;
 	private JTable table;
@@ -77,6 +82,21 @@
 		renderer.setBackground(Color.BLACK);
 		combo.setRenderer(renderer);
 		panel.addActionListener(actionListener);
+
+		combo.getInputMap().put(KeyStroke.getKeyStroke("ctrl Z"), "revert");
+		combo.getActionMap().put("revert", new AbstractAction() {
+			/**
+			 * Disabled when there is nothing to put back, so that the key goes on to the parents.
+			 */
+			@Override
+			public boolean isEnabled() {
+				return bitInteger != openedValue;
+			}
+
+			public void actionPerformed(ActionEvent e) {
+				revert();
+			}
+		});
 	}
 
 	public Component getTableCellEditorComponent(final JTable tbl,
@@ -97,12 +117,17 @@
 		return bitInteger;
 	}
 
+	/**
+	 * The listener is told of each check box change and of each return to the opening value.
+	 */
 	public void addActionListener(ActionListener l) {
 		panel.addActionListener(l);
+		listenerList.add(ActionListener.class, l);
 	}
 
 	public void removeActionListener(ActionListener l) {
 		panel.removeActionListener(l);
+		listenerList.remove(ActionListener.class, l);
 	}
 
 	/**
@@ -114,6 +139,26 @@
 			panel.setBitInteger(bitInteger = (AxxBitInteger) value);
 		} else {
 			panel.setBitInteger(bitInteger = null);
+		}
+		openedValue = bitInteger;
+	}
+
+	/**
+	 * Puts back the value the editor was opened with and tells the listeners. The form node stays
+	 * marked as edited, since it may have been edited before the editor was opened.
+	 */
+	private void revert() {
+		panel.setBitInteger(bitInteger = openedValue);
+		if (editNode != null) {
+			editNode.setValue(bitInteger);
+			editNode.setEdited(true);
+		}
+		combo.repaint();
+
+		ActionEvent event = new ActionEvent(panel,
+				ActionEvent.ACTION_PERFORMED, "revert");
+		for (ActionListener l : listenerList.getListeners(ActionListener.class)) {
+			l.actionPerformed(event);
 		}
 	}
 
